In the shared enterprise screen, the setup for the organization list and for the store list is written out twice, including the code that turns a tapped group into a breadcrumb and opens it. A change to one list can easily miss the other. Define that setup once for both lists. What the user sees, and where a tap leads, must stay exactly the same.

setAdapter does the same job twice. For organizationRecycler it assigns departmentAdapter, sets a LinearLayoutManager and registers a selection listener. For storeRecycler it repeats those steps with brandAdapter. The two listener bodies are identical: each creates a SharedBreadCrumb, sets type to 2, copies realObject.sharedContactGroupId into id and title into name, and hands the result of Architecture.createBySharedBreadCrumb to mainViewModel.goToNext. Only the recycler and the adapter differ. The comment explaining the breadcrumb sits on the first listener only, so someone reading the store half has to notice that the same rule applies there.

The risk is drift. If the breadcrumb ever needs another field or a different type, the edit has to be made in two places, and forgetting one still compiles. The lists would then open their next level differently with nothing pointing at the cause. Since the recycler and the adapter are the only inputs that vary, a private function taking those two covers the whole setup, and setAdapter becomes two calls to it.

I considered extracting only the listener body and leaving the adapter and layout manager assignments where they are. That would still leave the wiring duplicated, and the extracted function would have to spell out the item type that the listener lambda currently infers. Keeping the lambda inside the shared function avoids that. Both adapters go through the same listener and read the same sharedContactGroupId, so one parameter type, DepartmentArchitectureAdapter of SharedGroup, should fit both. The recycler parameter is typed as RecyclerView, which needs one new import next to LinearLayoutManager. It also accepts a subclass, should the layout use one.

Take a group in the store list whose sharedContactGroupId is 17 and whose title is "North". Today the second listener builds a breadcrumb with type 2, id 17 and name "North" and passes it to goToNext. Afterwards the shared listener builds the same three values and makes the same call. A group with id 4 and title "Sales" in the organization list likewise gives type 2, id 4 and name "Sales" both before and after. Each list must still get its own LinearLayoutManager, because a layout manager cannot be attached to two RecyclerViews; creating it inside the shared function guarantees that. The organization list is still set up before the store list, and a null binding still fails at the same first access.

The function can stay private, so nothing changes for other code. The screen test that looks up this fragment and reads its mViewModel is unaffected. A useful test would tap one group in each list and check that goToNext receives type 2 with that group's id and title, and that organizationRecycler holds departmentAdapter while storeRecycler holds brandAdapter. The last check matters most, because swapping the two adapters in the calls would still compile.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dortano.haoban.base.BaseFragment
 import com.dortano.haoban.base.entitiy.shared.SharedBreadCrumb
@@ -70,21 +71,20 @@
     }
 
     private fun setAdapter() {
-        binding!!.organizationRecycler.adapter = departmentAdapter
-        binding!!.organizationRecycler.layoutManager = LinearLayoutManager(context)
+        setupGroupList(binding!!.organizationRecycler, departmentAdapter)
+        setupGroupList(binding!!.storeRecycler, brandAdapter)
+    }
+
+    /**
+     * Attaches the adapter to the recycler and opens the next level when a group is tapped.
+     * Each call creates its own LinearLayoutManager, as one cannot serve two RecyclerViews.
+     */
+    private fun setupGroupList(recycler: RecyclerView, adapter: DepartmentArchitectureAdapter<SharedGroup>) {
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(context)
         // Turns the tapped item's realObject.sharedContactGroupId and title into a breadcrumb, so
         // the next level is opened by group id, with the title kept as its name.
-        departmentAdapter.setDepartmentSelectedListener {
-            val breadCrumb = SharedBreadCrumb()
-            breadCrumb.type = 2
-            breadCrumb.id = it.realObject.sharedContactGroupId
-            breadCrumb.name = it.title
-            mainViewModel.goToNext(Architecture.createBySharedBreadCrumb(breadCrumb))
-        }
-
-        binding!!.storeRecycler.adapter = brandAdapter
-        binding!!.storeRecycler.layoutManager = LinearLayoutManager(context)
-        brandAdapter.setDepartmentSelectedListener {
+        adapter.setDepartmentSelectedListener {
             val breadCrumb = SharedBreadCrumb()
             breadCrumb.type = 2
             breadCrumb.id = it.realObject.sharedContactGroupId
